On the new payment account screen, the user picks a city in the picker or lets the app locate them, and then chooses a payment unit. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, all of that is lost. The location name disappears from the title, the coordinates are cleared, and the payment unit text goes back to its default. The user then has to pick everything again. The screen should come back showing the same location and payment unit it showed before, with the same coordinates behind them.

The activity keeps its whole selection in plain fields and in view text. A pick from the CityPicker sets `lat` and `lng` from the City and writes the city's name into `titleFragment.mTextView2`. That call also makes the view visible and hides the right image. A located fix does the same, using the POI name and the fix's coordinates. A result from SelectEstateActivity writes `bean.getName()` into `mPaymentUnit` and keeps nothing else. Nothing saves any of this, so a new instance starts with `lat` and `lng` null. A plain TextView does not freeze its text by default, and visibility set in code is not restored either. After a rotation the title falls back to its right image, and the payment unit label shows the layout's text.

Here is a concrete case. The user picks a city whose name is "Hangzhou" with latitude "30.27" and longitude "120.15", then picks a unit named "Block A". Today, after a rotation, `lat` and `lng` are null, `mTextView2` is hidden and `mPaymentUnit` no longer says "Block A". With the new lines, `lat` is "30.27" and `lng` is "120.15" again. The title shows "Hangzhou" with the right image hidden, and the label reads "Block A".

I use the standard instance state bundle rather than putting the selection in the data keeper. The data keeper looks like app-wide storage that is already used for the logged-in user. A draft for one screen does not belong there, and it would outlive the screen. The bundle is scoped to exactly this activity's lifetime and needs no cleanup in `onDestroy`.

To make saving simple, the shown values must be held as strings in fields. I add a `locationName` field and a `unitName` field next to `lat` and `lng`. I also add four string keys for the bundle. `unitName` is set in `onActivityResult` only when a bean actually arrives, so a missing bean still leaves both the label and the field untouched, as the comment there says.

The three lines that reveal the location name appear twice: once in `onPick` and once in `onLocationChanged`. Restoring would need them a third time. I fold them into one private helper, `showLocationName`. It records the name and then does exactly what those lines did: hide the right image, make `mTextView2` visible and set its text. `onPick` passes `data.getName()`, and the located branch passes `String.valueOf(aMapLocation.getPoiName())`, so what the user sees stays identical. The parameter must not be called `name`, because that would shadow the existing `name` field for no reason.

For restoring I override `onRestoreInstanceState` instead of reading the bundle in `initWidget`. The `initWidget` hook takes no bundle, and changing BaseActivity is outside this screen's job. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initWidget` has already found `titleFragment` and loaded the user. The title fragment's views are probably created by then as well, since the fragment is declared in the layout. It also runs after the base class restores view state, so our `setText` calls win over anything the framework puts back. The user's `id`, `cityId` and `cityName` come from the data keeper on every creation and are not part of the bundle.

There are several edge cases. If nothing was chosen, `locationName` and `unitName` are null and `getString` returns null. The restore then leaves the title and label as the fresh instance set them, which is what happens today. If a pick had a null name, `locationName` is null, and restoring skips the title while `lat` and `lng` still come back. `lat` and `lng` are restored unconditionally, which is harmless because null in gives null out. A location request still pending in the old instance's delayed runnable stays dead: its `isDestroyed()` check returns early, so the new instance will not locate on its own. The restored values come only from what was actually shown.

The `onDestroy` logic stays as it is. The new instance has no `locationListener` unless the user starts locating again, so it unregisters nothing it did not register.

A few comments need updating. The note on `lat` and `lng` says they are set from a picked City or an AMapLocation, whichever arrives last. That is now incomplete, since they can also be carried over from saved state, so I extend that sentence. The `onActivityResult` comment gains a note that the name is also remembered. `Bundle` needs an import from `android.os`, next to the existing `android.os.Handler`.

A test should pick a city, recreate the activity and check four things: `mTextView2` is visible with the city name, the right image stays hidden, and `lat` and `lng` still hold the city's coordinates. A second case should deliver request 1 with result code 1 and a bean named "Block A", recreate, and assert that `mPaymentUnit` reads "Block A". A third case recreates with nothing chosen and checks that the title and label look exactly like a first launch. The entry points from NeighborhoodCircleActivity and SheQuanFragment just start the activity with a plain Intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +52,21 @@
     private int anim;
     /**
      * lat and lng hold coordinates as strings and are set from a picked City or from an
-     * AMapLocation, whichever arrives last.
+     * AMapLocation, whichever arrives last, and are carried over when the activity is recreated.
      */
     private String lat;
     private String lng;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    /**
+     * The location name shown in mTextView2 and the chosen payment unit's name; both stay null
+     * until something is picked, and both are kept across recreation.
+     */
+    private String locationName;
+    private String unitName;
 
     private boolean enable;
     private List<HotCity> hotCities;
@@ -147,9 +159,7 @@
                         // A null City is ignored. Otherwise the city's name goes into mTextView2,
                         // which is made visible, and the city's coordinates replace lat and lng.
                         if (data != null) {
-                            titleFragment.setRightInVisible(false);
-                            titleFragment.mTextView2.setVisibility(View.VISIBLE);
-                            titleFragment.mTextView2.setText(data.getName());
+                            showLocationName(data.getName());
                             lat = data.getLatitude();
                             lng = data.getLongitude();
                         }
@@ -176,9 +186,7 @@
                                             lat = String.valueOf(aMapLocation.getLatitude());
                                             lng = String.valueOf(aMapLocation.getLongitude());
 
-                                            titleFragment.setRightInVisible(false);
-                                            titleFragment.mTextView2.setVisibility(View.VISIBLE);
-                                            titleFragment.mTextView2.setText(String.valueOf(aMapLocation.getPoiName()));
+                                            showLocationName(String.valueOf(aMapLocation.getPoiName()));
                                             // This local cityName hides the field, so a located
                                             // city does not change the user's city name kept for
                                             // paymentUnit.
@@ -201,6 +209,43 @@
                 .show();
     }
 
+    /**
+     * Remembers shownName and shows it in the title fragment's second text view in place of the
+     * right image.
+     */
+    private void showLocationName(String shownName) {
+        locationName = shownName;
+        titleFragment.setRightInVisible(false);
+        titleFragment.mTextView2.setVisibility(View.VISIBLE);
+        titleFragment.mTextView2.setText(shownName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_UNIT_NAME, unitName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so titleFragment is already set; values never chosen stay null
+        // and leave the title and mPaymentUnit as a fresh screen shows them.
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        String savedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (savedLocationName != null) {
+            showLocationName(savedLocationName);
+        }
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        if (unitName != null) {
+            mPaymentUnit.setText(unitName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -215,15 +260,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result code 1 is handled: the "bean" extra is read as a
-        // QueryPoisByCityId.ResultBean and its name is shown in mPaymentUnit. A missing bean
-        // leaves the text as it was.
+        // QueryPoisByCityId.ResultBean and its name is shown in mPaymentUnit and remembered so it
+        // survives recreation. A missing bean leaves the text as it was.
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
                     case 1:
                         QueryPoisByCityId.ResultBean bean = (QueryPoisByCityId.ResultBean) data.getSerializableExtra("bean");
                         if (bean != null) {
-                            mPaymentUnit.setText(bean.getName());
+                            unitName = bean.getName();
+                            mPaymentUnit.setText(unitName);
                         }
                         break;
                 }
